When several banners come back for one request and all of them fail, the loader cycles through them every second for ever and the host never hears an error. In paired mode a banner that has just failed can be shown again.

Within one response, a failed banner should not be shown again. When rotation has no banner left, it should stop and pass the error to the host. Paired mode should try every remaining match before falling back to the banner that loaded last. A failed request should reach the host directly and not use up a banner. Each response starts afresh.

The loader has two ways of getting past a banner that fails. In rotation, `onError` calls `scheduleRefresh(1)` and a second later `rotateBanner` shows the next entry. In paired mode, marked by `cancelled`, `onError` drops the current banner from `bannerList` and calls `onPairRefresh` with a later start index. Neither keeps a real record of what has already failed in this response, and most of the trouble comes from that.

Rotation is the worse of the two. `rotateBanner` increments `bannerIndex`, wraps it at the list size and shows whatever is there. `onError` calls the base class only when `isRotating` is false, so during rotation every error is swallowed. Take three banners A, B and C that all fail, starting from A with `bannerIndex` 0. Today the timer shows B, then C, then wraps to A, and carries on once a second with no end. The host gets neither an ad nor an error.

With a record of failures the same input ends. A fails and is marked, so the next live index is 1. B fails and the next is 2. C fails and there is no live index, so rotation switches off, any queued message is dropped and the last error goes to the base class. The one-second gap between attempts stays, because `scheduleRefresh(1)` is still what moves things along.

The cursor has a smaller flaw. `bannerIndex` is not set back where `setViewModelControl` creates the new list. If an earlier response left it at 2 and a new list of three arrives, the first failure wraps it to 0, which is presumably the banner that has just failed. Setting the cursor to 0, clearing the failures and removing the queued 505 message at the point where the list is rebuilt fixes this, and it also stops a rotation queued for the old list from acting on the new one.

Paired mode goes wrong differently. `onPairRefresh` stores the start index in `requestCount`, not the position where it found a match, and if nothing matches it leaves `currentBanner` alone and shows it anyway. Take stored ids 5 and 9 and two banners with ids 9 and 7. The search from index 0 matches 9 at position 1 but records 0. When that banner fails it leaves the list and the search restarts at 1. There "9" no longer matches anything, so `currentBanner` is still the failed view and gets shown again. Another failure restarts at index 2, which passes the `index > num` check with an empty loop, and shows it a third time.

Under the new lines the first search records position 1. The failure marks that banner, the search resumes at 1, skips the marked view and finds nothing. The loader then goes to the fallback if it has one, and otherwise shows nothing more. I resume at the recorded position and not one past it because two banners can share a pair id. With one stored id and two banners carrying it, today's start index of 1 never reaches the second banner; resuming at 0 with the first one excluded does.

I considered a plain counter that gives up after as many rotations as there are banners. It would stop the endless loop, but it would not help paired mode, and it miscounts when one failure arrives twice. That can happen here: a view may call `onError` from inside `show` and then return status 3 as well. Marking the view itself is idempotent, so the second signal changes nothing. For the last banner, the `isRotating` check in `rotateBanner` prevents a second report.

I also considered removing failed views from `bannerList` in both modes, as paired mode does now. That shifts indices under the rotation cursor, and any clean-up that walks the list would probably miss the removed view. Keeping the list whole and holding the failures in a separate list avoids both problems. The lists are as short as one response, so a linear `contains` is cheap enough.

The fallback to `lastBanner` changes as well. Today it applies only when the failed view is the last entry in the list, even if other paired banners are still untried, and it can pick the very view that failed, because `onProgress` may have stored it. I want the remaining matches tried first and the fallback used when they run out. Marking a view as failed therefore clears `lastBanner` if it is the same view, and `onProgress` does not store a view already marked. The fallback also becomes `currentBanner`, so its own failure is charged to it and later success callbacks use its views.

Once failures are counted, a failed fetch must not pass through the same path. The `onReady` branch and the null response both call `onError` today, which would mark a perfectly good banner. Both should go straight to the base class, and so should the empty ad list for consistency. A host will notice that a failed refresh during rotation is now reported instead of swallowed, and that in paired mode it no longer moves to the next banner. I think that is right, since the request failed and the view on screen did not.

There is a re-entrancy case in the first paired display. That path calls `show(null)` and then shows again with the container. If the first call fails synchronously, the nested `onError` has already chosen and shown a successor. The outer call should therefore compare the view it started with against `currentBanner` and the failures, and stop if the loader has moved on. Otherwise it would show the successor once more, or show the failed view after the options had run out.

Some things stay on purpose. Paired mode still passes each banner failure to the base class straight away, as it does now. When no id matches at all, the banner already held in `currentBanner` is still shown, provided it has not failed. `AdxManager` only constructs this class with a context, and that keeps working. `onError` carries no source, so a late error from an earlier view is still charged to the current one, and a second callback after rotation ends reaches the host like any error outside rotation. I read status 3 as a display failure from the comment beside it; whether a view ever returns it for a passing condition still has to be checked.

Tests should use fake banner views with a scripted `show`. Three failing banners should each be shown once, followed by one error and no queued 505 message. If only the middle one fails, the third should be shown. A second response after a partial rotation should start from its own first banner. For pairing, the ids 5 and 9 case should show the failed view no more, two banners sharing an id should both get a turn, and the fallback should appear only after the matches are gone. A null response during rotation should report an error and leave the current banner eligible.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad request, builds one BaseAdView per channel ad in the response, and picks which
  * one to show. The choice is made either by matching pair ids from AdCache or by rotating through
- * the list on a main-thread timer. loadAd registers for cache and screen events, then either
+ * the list on a main-thread timer. In both modes a banner that fails is passed over until the next
+ * response arrives. loadAd registers for cache and screen events, then either
  * fetches directly through startLoad or, once the inherited cancelled flag is set, asks AdCache to
  * resend. The inherited fields retryCount, cancelled, downloading, requestCount and pendingUrls
  * carry state between callbacks: after a cache submit retryCount is 1, and once pair ids arrive it
@@ -49,19 +50,26 @@
      */
     private List<BaseAdView> bannerList;
     /**
-     * Rotation cursor used only by rotateBanner; it is incremented before use, so the first
-     * rotation shows index 1, then wraps to 0 at the list size.
+     * Rotation cursor: the index rotateBanner showed last. The search for the next banner starts
+     * one past it and wraps at the list size; startRound sets it back to 0.
      */
     private int bannerIndex = 0;
+    /**
+     * Banners of the current response that have failed. They stay in bannerList, so indices do not
+     * move and release still reaches them, but neither rotation nor pairing picks them again.
+     */
+    private final List<BaseAdView> failedBanners = new ArrayList<>();
 
     private BaseAdView currentBanner;
     /**
-     * Saved by onProgress while cancelled is set, as a fallback view for onError.
+     * Saved by onProgress while cancelled is set, as the view to fall back to once no paired banner
+     * is left; markFailed clears it when that view itself fails.
      */
     private BaseAdView lastBanner;
     /**
-     * True when more than one channel ad was built without a style-matched item; it gates
-     * scheduleRefresh and decides whether onError reaches the base class.
+     * True when more than one channel ad was built without a style-matched item, until every one of
+     * them has failed. It gates scheduleRefresh, and while it is set onError keeps banner errors
+     * from the base class.
      */
     private boolean isRotating = false;
     /**
@@ -127,8 +135,8 @@
 
     /**
      * Fetches through startLoad. A response goes to setViewModelControl, with any exception only
-     * logged. onReady here is handled as a failure: retryCount becomes 1 and onError receives code
-     * 700002.
+     * logged. onReady here is handled as a failure: retryCount becomes 1 and code 700002 is
+     * reported without touching the banners already loaded.
      */
     private void requestBanner(AdRequest request) {
         startLoad(request, new LoaderListener() {
@@ -145,9 +153,17 @@
             public void onReady() {
                 SourceKitLogger.d(TAG, "requestAds banner fail");
                 retryCount = 1;
-                onError(new AdError(AdError.REQUEST_FAIL_REASON_UNKNOWN_ERROR));
+                reportRequestFailure(new AdError(AdError.REQUEST_FAIL_REASON_UNKNOWN_ERROR));
             }
         }, TAG);
+    }
+
+    /**
+     * Hands a failed request to the base class. It bypasses onError, which would count the failure
+     * against currentBanner.
+     */
+    private void reportRequestFailure(AdError error) {
+        super.onError(error);
     }
 
     /**
@@ -225,7 +241,7 @@
      * and fetches directly.
      */
     private void resetState() {
-        isRotating = false;
+        startRound();
         isFirstShow = true;
         if (pairIds != null)
             pairIds.clear();
@@ -289,51 +305,61 @@
             if (bannerList == null || bannerList.size() <= 0) {
                 return;
             }
-            int count = bannerList.size();
             if (tag.equals("from_all") || pendingUrls == null) {
                 pendingUrls = response.pairIds;
             }
-            int num = pendingUrls.size();
-            int index = response.index;
-            // An index equal to the size passes this check but the loop does not run, so
-            // currentBanner stays as it was.
-            if (index > num) {
+            if (response.index > pendingUrls.size()) {
                 return;
             }
-            // The start index is kept so onError can resume the search one position further.
-            requestCount = index;
             SourceKitLogger.d("fanfansss", "11111preAdPairidsList:" + pendingUrls);
-            // 从index开始找到第一个能匹配上的pairid对应的banner
-            outer:
-            for (int i = index; i < num; ++i) {
-                String sId = pendingUrls.get(i);
-                for (int ii = 0; ii < count; ++ii) {
-                    BaseAdView banner = bannerList.get(ii);
-                    int iD = banner.channelAd.getPairid();
-                    if (sId.equals(iD + "")) {
-                        currentBanner = banner;
-                        break outer;
-                    }
+            // Without a match currentBanner stays as it was and is shown, unless it has failed.
+            if (!selectPairedBanner(response.index)
+                    && (currentBanner == null || failedBanners.contains(currentBanner))) {
+                return;
+            }
+            showPairedBanner();
+        }
+    }
+
+    /**
+     * Makes the first banner that matches a pending pair id, and has not failed, the current one.
+     * requestCount keeps the matched position, so a later search resumes there and still finds
+     * another banner with the same id. Returns false, with currentBanner untouched, when nothing
+     * matches.
+     */
+    private boolean selectPairedBanner(int start) {
+        // 从start开始找到第一个能匹配上的pairid对应的banner
+        for (int i = start; i < pendingUrls.size(); ++i) {
+            String sId = pendingUrls.get(i);
+            for (BaseAdView banner : bannerList) {
+                if (!failedBanners.contains(banner) && sId.equals(banner.channelAd.getPairid() + "")) {
+                    currentBanner = banner;
+                    requestCount = i;
+                    return true;
                 }
             }
-
-            if (isFirstShow) {
-                if (currentBanner != null) {
-                    currentBanner.show(null);
-                    isFirstShow = false;
-                }
-            }
-            // The container-based show runs even right after the first-show call above.
-            if (currentAd != null && currentAd.getContainer() != null) {
-                if (null != currentBanner) {
-                    currentBanner.show(currentAd.getContainer());
-                }
-            } else if (currentAd != null) {
-                if (null != currentBanner) {
-                    currentBanner.show(null);
-                }
-
-            }
+        }
+        requestCount = start;
+        return false;
+    }
+
+    /**
+     * Shows currentBanner in currentAd's container, or without one when there is none. The very
+     * first paired banner gets an extra show(null) before that.
+     */
+    private void showPairedBanner() {
+        BaseAdView banner = currentBanner;
+        if (isFirstShow) {
+            banner.show(null);
+            isFirstShow = false;
+            // A failure raised inside show has already been handled by onError, which may have
+            // shown another banner.
+            if (banner != currentBanner || failedBanners.contains(banner)) {
+                return;
+            }
+        }
+        if (currentAd != null) {
+            banner.show(currentAd.getContainer());
         }
     }
 
@@ -360,30 +386,45 @@
     }
 
     /**
-     * Advances the index and wraps it at the list size. For example, with three banners and
-     * bannerIndex 2, it becomes 3, wraps to 0, the previous banner is reset and the first one is
-     * shown in currentAd's container. Only a show status of 3 queues another attempt one second
-     * later.
+     * Resets the previous banner and shows the next one that has not failed in currentAd's
+     * container. For example, with three banners and bannerIndex 2, the first one is shown, or the
+     * second if the first has failed. A show status of 3 counts as a failure of the banner.
      */
     public void rotateBanner() {
-        ++bannerIndex;
-        if (bannerList != null && bannerList.size() > 0) {
-            if (bannerIndex >= bannerList.size()) {
-                bannerIndex = 0;
-            }
-            if (currentBanner != null) {
-                currentBanner.reset();
-            }
-            currentBanner = bannerList.get(bannerIndex);
-
-            int status = currentBanner.show(currentAd.getContainer());
-            if (status != 1) {
-                // 展现失败时，1s后切换到下一个
-                if (status == 3) {
-                    scheduleRefresh(1);
-                }
-            }
-        }
+        int next = nextRotationIndex();
+        if (next < 0) {
+            return;
+        }
+        bannerIndex = next;
+        if (currentBanner != null) {
+            currentBanner.reset();
+        }
+        currentBanner = bannerList.get(bannerIndex);
+
+        int status = currentBanner.show(currentAd.getContainer());
+        // 展现失败时，1s后切换到下一个
+        // isRotating is already false if show itself reported the failure of the last banner.
+        if (status == 3 && isRotating) {
+            skipFailedBanner(new AdError(AdError.REQUEST_FAIL_REASON_UNKNOWN_ERROR));
+        }
+    }
+
+    /**
+     * Returns the index of the next banner after bannerIndex that has not failed, wrapping at the
+     * list size and trying bannerIndex itself last, or -1 when there is none.
+     */
+    private int nextRotationIndex() {
+        if (bannerList == null) {
+            return -1;
+        }
+        int count = bannerList.size();
+        for (int step = 1; step <= count; ++step) {
+            int index = (bannerIndex + step) % count;
+            if (!failedBanners.contains(bannerList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -397,10 +438,11 @@
         if (null == context)
             return;
         if (response == null) {
-            onError(new AdError(AdError.REQUEST_FAIL_REASON_NO_AD));
+            reportRequestFailure(new AdError(AdError.REQUEST_FAIL_REASON_NO_AD));
             return;
         }
         bannerList = new ArrayList<>();
+        startRound();
         if (currentAd != null && ("ADS_BANNER".equals(currentAd.getAdType()) || "ADS_TYPE_INSIDE_BANNER".equals(currentAd.getAdType()))) {
             List<VASTChannelAd> items = response.getChannelAds();
             if (items != null && items.size() > 0) {
@@ -452,7 +494,7 @@
             } else {
                 // An empty or missing channel ad list ends with retryCount 1 and error 700001.
                 retryCount = 1;
-                onError(new AdError(AdError.REQUEST_FAIL_REASON_NO_AD));
+                reportRequestFailure(new AdError(AdError.REQUEST_FAIL_REASON_NO_AD));
             }
         }
     }
@@ -511,37 +553,80 @@
     @Override
     public void onProgress(int position) {
         notifyRequestSuccess();
-        if (cancelled) {
+        if (cancelled && !failedBanners.contains(currentBanner)) {
             lastBanner = currentBanner;
         }
     }
 
     @Override
     public void onError(AdError error) {
-        scheduleRefresh(1);
-        if (!isRotating) {
-            super.onError(error);
-        }
-        if (cancelled) {
-            PairManager.PairRequest prRequest = new PairManager.PairRequest();
-            if (pendingUrls != null && pendingUrls.size() > 0) {
-                //如果有上一个被请求到后的广告，那么就把上一个显示出来，并且重新请求队列
-                if (bannerList != null && bannerList.size() > 0 && bannerList.indexOf(currentBanner) == bannerList.size() - 1) {
-                    if (currentAd != null && currentAd.getContainer() != null) {
-                        if (null != lastBanner) {
-                            lastBanner.show(currentAd.getContainer());
-                            return;
-                        }
-                    }
-                }
-
-                prRequest.tag = pairTag;
-                prRequest.index = requestCount + 1;
-                prRequest.pairIds = pendingUrls;
-                // Removing the failed view keeps it from being matched again in later searches.
-                bannerList.remove(currentBanner);
-                onPairRefresh(prRequest);
-            }
+        if (isRotating) {
+            skipFailedBanner(error);
+            return;
+        }
+        super.onError(error);
+        if (cancelled && pendingUrls != null && pendingUrls.size() > 0
+                && bannerList != null && bannerList.size() > 0) {
+            showNextPairedBanner();
+        }
+    }
+
+    /**
+     * Starts the failure bookkeeping afresh for a new list of banners and drops a rotation still
+     * queued for the old one.
+     */
+    private void startRound() {
+        handler.removeMessages(505);
+        failedBanners.clear();
+        bannerIndex = 0;
+        isRotating = false;
+    }
+
+    /**
+     * Marking the same banner twice is harmless, as one failure can arrive both through onError and
+     * as a show status.
+     */
+    private void markFailed(BaseAdView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (!failedBanners.contains(banner)) {
+            failedBanners.add(banner);
+        }
+        if (banner == lastBanner) {
+            lastBanner = null;
+        }
+    }
+
+    /**
+     * Rotation mode: queues the next banner, or ends the rotation and reports the error when every
+     * banner of the response has failed.
+     */
+    private void skipFailedBanner(AdError error) {
+        markFailed(currentBanner);
+        if (nextRotationIndex() >= 0) {
+            scheduleRefresh(1);
+            return;
+        }
+        handler.removeMessages(505);
+        isRotating = false;
+        super.onError(error);
+    }
+
+    /**
+     * Paired mode: shows the next matching banner, or lastBanner when no match is left.
+     */
+    private void showNextPairedBanner() {
+        markFailed(currentBanner);
+        if (selectPairedBanner(requestCount)) {
+            showPairedBanner();
+            return;
+        }
+        //如果有上一个被请求到后的广告，那么就把上一个显示出来
+        if (lastBanner != null && currentAd != null && currentAd.getContainer() != null) {
+            // It becomes the current banner, so that its own failure is counted against it.
+            currentBanner = lastBanner;
+            currentBanner.show(currentAd.getContainer());
         }
     }
 
